The cart view model holds the cart entries, but it offers nothing that says what is currently selected. A screen that wants to show "2 selected, 5 pieces" or tick a select-all box has to walk the list itself after every callback. The view model should expose, in a form that layouts can bind to, the number of selected entries, the total quantity of those entries, and whether the whole cart is selected. An empty cart must not count as fully selected. The values must already be current when a callback runs. Loading, selecting, quantity changes and deletion otherwise behave as today.

The view model keeps the cart in mList, a plain mutable list, and tells the screen about changes only through callbacks. The one piece of state that a layout can observe is isEdit, an ObservableField. Nothing observable describes the selection, although each entry carries an isSelected flag and a cartNum. The cause of the need is therefore simple: the data is there, but only as raw entries.

A screen that wants a footer with a count or a select-all checkbox has to compute both from mList after every callback. That computation involves small decisions that should not be made twice, such as what a null isSelected means. onDelete already makes that decision, because its filter takes only entries whose isSelected equals true. If a screen counted differently, the number it displays could disagree with the set of entries that the delete request is built from.

I want three values: the number of selected entries, the sum of their cartNum, and a flag for the whole cart. The first two are easy to confuse, so they need separate names and comments. selectedCount counts each entry once, while selectedNum adds up quantities. I leave a money total out, because this code reads no price field, and a price rule probably belongs to the server or to the checkout code.

For the types I choose ObservableInt and ObservableBoolean from the same data binding package as ObservableField. ObservableField would match isEdit more literally, but its get() is nullable from Kotlin, so every reader in code would need a fallback for a case that never occurs. The primitive variants avoid that, work the same way in layouts, and need only two imports. The view model is already handed to the fragment's binding through setBaseVM, so a layout can bind to the new values without further wiring. The layout itself can follow separately.

The alternative is a set of computed properties that read mList on demand. They would never be stale, but a layout would not learn that they changed, because mList is not observable. Turning mList into an observable list would not help on its own either: flipping isSelected or cartNum on an entry does not change the list structure, and so it triggers no list notification. An explicit recalculation after each mutation is small and fits how this class already works.

That recalculation goes into one private function, refreshSelection, which starts from the selected entries and sets all three values. I move the filter from onDelete into selectedItems and use it in both places. The predicate stays exactly the same, so onDelete still shows its message for an empty selection and still works on the same entries. The gain is that the displayed count and the deletion now share one definition of "selected".

Three actions change what the summary depends on. getList replaces the contents of mList when the code is 200, so the refresh belongs right after addAll, inside that branch. With any other code the list is untouched, and the previous summary is still correct for it. onSelect needs one refresh just before its final callback. modifyCarNum needs one after the matching entries have received the new cartNum, again before callback(). The order matters, because a callback that reads selectedCount should see the value that belongs to the list it is about to redraw.

Deletion is different. The success branch of onDelete shows a message and invokes the callback without touching mList. Setting the count to zero there would contradict the list, which still contains the selected entries at that moment. I leave the summary alone, so it follows when getList next loads the cart. The callback probably triggers that reload, but this should be checked in the screen. If the reload fails, the list and the summary at least still agree with each other.

The empty cart needs an explicit rule. Comparing the selected size with the list size alone would yield true for zero and zero, and a select-all box would appear ticked over an empty screen. I therefore require at least one selected entry before isAllSelected can be true. A null cartNum contributes 0 to the quantity, while its entry still counts as one selected entry.

Take three entries with cartNum 2, 1 and 4, of which the first two are selected. Today the view model gives the screen only the entries and a callback, and the screen must derive the rest. With the new values, selectedCount is 2, selectedNum is 3 and isAllSelected is false. If modifyCarNum then succeeds in changing the first entry from 2 to 5, selectedNum becomes 6 and selectedCount stays 2. Once all three entries are selected, the values are 3, 10 and true, because 5, 1 and 4 add up to 10.

One limit remains. mList is public and its entries are mutable, so code elsewhere could set isSelected directly and bypass the refresh. The selection is probably changed through onSelect, but I still have to check that no list adapter writes the flag by itself. The three values are also set one after another, so a listener on selectedCount that reads isAllSelected at once may see the older flag. Bound layouts normally evaluate together in a later pass, and the callbacks run after all three have been set.

Tests should pin down the summary after a successful load with mixed flags, including null, and after a response with another code, where both list and summary keep their state. They should cover selecting everything and clearing it again, the empty cart with isAllSelected false, and a quantity change on a selected and on an unselected entry. Only the first of those two may move selectedNum. Each check is best made inside the callback, because that also fixes the promise that the values are current by then. A last case should confirm that onDelete with nothing selected still shows its message and returns.

@@ -1,12 +1,15 @@
 /*
  * Keeps a shopping cart list for a screen and syncs it with the server through ApiYzx. getList
  * fills mList, which onSelect, modifyCarNum and onDelete then read or change in place. Each action
- * reports back through its callback so the UI can redraw.
+ * reports back through its callback so the UI can redraw. selectedCount, selectedNum and
+ * isAllSelected summarise the selection in mList and are brought up to date before the callback.
  */
 package com.hh.admin.ui.yuzhenshop.car
 
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.base.BaseVM
 import com.hh.admin.core.net.api.ApiYzx
@@ -24,6 +27,23 @@
     lateinit var mContext: Context
     val mList = mutableListOf<YzxShopCarModel>()
     val isEdit = ObservableField<Boolean>(false)
+
+    /**
+     * Number of selected cart entries. An entry counts once, whatever its cartNum is.
+     */
+    val selectedCount = ObservableInt(0)
+
+    /**
+     * Sum of cartNum over the selected entries. A null cartNum counts as 0.
+     */
+    val selectedNum = ObservableInt(0)
+
+    /**
+     * True when the cart has at least one entry and every entry is selected, so a select-all box
+     * stays unticked for an empty cart.
+     */
+    val isAllSelected = ObservableBoolean(false)
+
     /**
      * Reading mContext before start has run throws, because it is lateinit.
      */
@@ -42,6 +62,8 @@
                 if (it.code == 200) {
                     mList.clear()
                     mList.addAll(it.data)
+                    // The new entries bring their own flags, so the old summary no longer applies.
+                    refreshSelection()
                 }
                 callback.invoke()
             }
@@ -64,6 +86,7 @@
             }
 
         }
+        refreshSelection()
         callback.invoke()
     }
 
@@ -78,6 +101,8 @@
                             m.cartNum = num
                         }
                     }
+                    // selectedNum changes if the modified entry is selected.
+                    refreshSelection()
                     callback()
                 }
                 AppConstant.showToast(it.msg)
@@ -87,7 +112,7 @@
     }
 
     fun onDelete(callback: () -> Unit) {
-        val selects = mList.filter { it.isSelected == true }
+        val selects = selectedItems()
         if (selects.isNullOrEmpty()) {
             AppConstant.showToast("请选择需要删除商品")
             return
@@ -106,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * The entries that count as selected, both for the summary and for onDelete. A null flag
+     * counts as unselected.
+     */
+    private fun selectedItems(): List<YzxShopCarModel> {
+        return mList.filter { it.isSelected == true }
+    }
+
+    /**
+     * Recalculates the selection summary from mList. Call it after every change to the list, to a
+     * selected flag or to a cartNum, and before the callback runs. onDelete does not need it,
+     * because the deleted entries stay in mList until getList loads the cart again.
+     */
+    private fun refreshSelection() {
+        val selects = selectedItems()
+        var num = 0
+        for (item in selects) {
+            num += item.cartNum ?: 0
+        }
+        selectedCount.set(selects.size)
+        selectedNum.set(num)
+        isAllSelected.set(selects.isNotEmpty() && selects.size == mList.size)
+    }
 }
